The toast stand-in for the tests only behaves like a toast of a target SDK below 30 when it is made from a text and never changed. A toast made from a string resource has no view, and one whose text is set again keeps the old text in its view. The message also can't be found under the platform's `android.R.id.message`. Tests that style or read a toast therefore see something the watch would not show. Toasts should carry their current text in the view however that text was given, and text recorded today should stay the same.

`ToastWithView` exists because the framework shadow makes toasts without a view, while the watch runs the app with a target SDK below 30, where a toast made by `makeText` has a view holding its message. The present class supplies that view in exactly one place, the `makeText` overload that takes a `CharSequence`. Everything else about the toast's text is left to `ShadowToast`, which by this class's own comment knows nothing of such a view.

The first gap is `makeText(Context, int, int)`. This class does not declare it, so a call with a string resource lands in the parent shadow. The parent probably resolves the string and calls its own `CharSequence` version, and since both are static, that call cannot come back to the method here. The toast that comes out has no view, and code that styles the message by going through `getView()` gets null, which would not happen on the device.

The second gap is `setText`. Neither overload is declared here, so the parent records the new text for the tests' toast queries, but the `TextView` built in `makeText` is never told. From then on the toast holds two answers: the recorded text is the new one and the view shows the old one. That is the more treacherous case, because nothing fails. A test reading the view simply checks stale text.

The third gap is smaller but has the same root. The platform's own toast layout gives its message the id `android.R.id.message`, and that is how the platform's `setText` finds it. The `TextView` here has no id, so `findViewById(android.R.id.message)` on the toast's view returns null. Code that walks to the first child works, and code that asks by id does not. Fixing the id also gives me the natural way to find the message again in `setText`.

Take a concrete pair. With a string resource whose text is "Saved", `Toast.makeText(context, resId, Toast.LENGTH_SHORT).getView()` gives null today. With the new overload the resource is resolved through the passed context and handed to the `CharSequence` version in this class, so the view is a `LinearLayout` whose child, found under `android.R.id.message`, reads "Saved". For the second case, `makeText(context, "Saving", ...)` followed by `setText("Saved")` today records "Saved" while the view still reads "Saving". Afterwards both read "Saved".

For the resource overload I use `getText` rather than `getString`, because a styled string resource keeps its spans that way, as it does on the device. The characters are the same, so the recorded text should not differ from what tests compare against today. Delegating to the existing method also means the view is still built in one place, and the two ways of making a toast cannot drift apart again.

For `setText` I considered keeping a reference to the `TextView` in a field of the shadow. That would be wrong as soon as somebody calls `setView`, since the field would then point at a message nobody shows. Looking the message up by id in whatever view the toast currently has follows what the platform does and needs no bookkeeping. The shadow needs the real toast for that, so it takes it through `@RealObject` and asks it for its view, the same public API `makeText` already uses to set it.

A custom view deserves a thought. If it contains a `TextView` with the platform's message id, `setText` now updates it, as the device would. If it has no such child, or the toast was made with the constructor and has no view at all, the lookup gives null and only the parent's recording happens, just as now. The platform throws for such a toast below SDK 30, since it was not created by `makeText`. I leave that out deliberately: it would turn calls that pass today into failures, and the need here is a view that matches its text, not stricter checks.

`setText(int)` needs a context to resolve the resource. When there is a message, its own context is the right one, because it is the context the toast was made with, so a context with its own configuration or theme gives the same string as it did in `makeText`. When there is none, I hand the resource to the parent's overload, so the toast without a message keeps exactly the resolution it has now. In the other case the resolved text goes through the `CharSequence` overload, which both records it and updates the view.

The order inside that overload matters little, but I let the parent record first. If the parent rejects the text, for instance a null one, the view is left alone instead of showing something the toast never accepted. The view's structure also stays as it is: a `LinearLayout` with the `TextView` as its only child, so code that reaches the message by position is unaffected by the added id.

The class comment has to change too. It speaks only of a toast whose view holds the text, and it should now say that this is true however the text is given or changed, and name the id by which the message is found. The imports grow by `View` and `RealObject`, both from libraries this class already relies on.

A test should pin four things: a toast made from a resource has a view whose message reads the resource's text; `setText` with a text and with a resource changes both the message and the latest toast's recorded text; the message is found under `android.R.id.message`; and `setText` on a toast with a custom view lacking that id records the text without throwing. The existing path, `makeText` with a plain text, is worth one assertion too, so that the shared construction stays covered from both sides.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -50,19 +52,64 @@
 
     /**
      * The toast of a target SDK below 30, whose view holds the text that ToastUtils styles; the
-     * framework shadow makes toasts without one.
+     * framework shadow makes toasts without one. The view shows the toast's current text, whether it
+     * came as a text or a string resource and whether it was given at the start or set later, and has
+     * it under the platform's id, android.R.id.message.
      */
     @Implements(Toast.class)
     public static class ToastWithView extends ShadowToast {
+        @RealObject
+        private Toast realToast;
+
+        /** The framework shadow's own overload would make the toast without the view. */
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
             LinearLayout view = new LinearLayout(context);
             TextView textView = new TextView(context);
+            textView.setId(android.R.id.message);
             textView.setText(text);
             view.addView(textView);
             toast.setView(view);
             return toast;
+        }
+
+        /** The resource is read in the context the toast was made with, as far as its view tells it. */
+        @Implementation
+        protected void setText(int resId) {
+            TextView message = findMessage();
+            if (message == null) {
+                super.setText(resId);
+            } else {
+                setText(message.getContext().getText(resId));
+            }
+        }
+
+        /** The framework shadow only records the text: the view has to follow it. */
+        @Implementation
+        protected void setText(CharSequence text) {
+            super.setText(text);
+            TextView message = findMessage();
+            if (message != null) {
+                message.setText(text);
+            }
+        }
+
+        /**
+         * The message in the view that the toast has now, which setView may have replaced; null for a
+         * toast without a view or with one that has no message.
+         */
+        private TextView findMessage() {
+            View view = realToast.getView();
+            if (view == null) {
+                return null;
+            }
+            return (TextView) view.findViewById(android.R.id.message);
         }
     }
 
